The phone push switch can show a state the server does not hold. If turning call push on or off fails, the user gets a network-error toast, but the switch stays where it was tapped and the contact section stays open. Quick taps send overlapping requests, and a late answer can hide the section while the switch is on. The switch should settle on what the server has accepted: go back after a failure, and end on the user's last choice after quick taps. Otherwise people may think they will get alarm calls when they will not.

The switch on this screen decides whether somebody gets a phone call when an alarm goes off, so a switch that shows the wrong thing is worse than a cosmetic slip. I start from what a tap does now. The listener calls controlTelNotice with "1" or "0" straight away, and for "1" it also makes atn_whole_linear visible before any answer arrives. Nothing but the start-up value in tel_open records what the server held before the tap.

That gap matters when the request fails. Both onFailure and the default branch of the code switch send BIND_FAILURE, and the handler answers that message with a toast and nothing else. The switch has already moved by then and nobody moves it back. The message code cannot even tell the handler which action failed, because its own comment says it covers every failed request on the screen.

Take a concrete case. tel_open arrives as "0", so the switch is off and the section is hidden. The user taps it on, the section opens, "1" goes out, and the connection drops. Under the present lines the toast appears, the switch still reads on and the section stays open, although as far as the screen knows push is still off. The user walks away expecting calls. With the new lines the same failure puts the switch back to off and hides the section, and the toast is the same one.

The second weakness is overlap. Each tap sends its own request at once, and each success message sets the section's visibility without looking at the switch. Suppose push is on and the user taps off and then on again. "0" and "1" are both in flight. If the answer for "1" is handled first and the one for "0" second, the section ends up hidden under a switch that reads on. Worse, if the requests themselves reach the server in the other order, push stays off while the switch says on.

Both problems have one cause: the screen mixes up what the user wants with what the server has agreed to. I want two facts held apart from the switch, namely the last state the server is known to hold and the state carried by a request still running. The switch itself remains the record of the user's wish. I call the two fields confirmedStatus and pendingStatus, and keep them as the same "0" and "1" strings that controlTelNotice already takes.

With these in place a single rule covers every case. syncTelNotice reads the switch, and if no request is running and the wanted state differs from the confirmed one, it sends a request. Otherwise it sends nothing. A tap during a running request therefore only moves the switch. When the answer comes, onTelNoticeSaved stores the confirmed state, clears the pending one and applies the rule again, which sends a follow-up only if the switch has moved away from the saved state.

In the off-then-on example, "0" goes out and the second tap sends nothing. On success the confirmed state becomes "0", the switch reads on, and so "1" goes out next. The requests can no longer overtake each other, and the last choice wins. If the user taps off, on and off again within one request, the switch already matches the saved "0" when the answer arrives, and nothing more is sent.

A simpler option is to disable the switch while a request runs. That would also prevent overlap, but it makes the control go dead on a slow network, and the user would have to wait before correcting a mistaken tap. Another is to put the switch back to the opposite of the failed status. That comes to the same position while requests run one at a time, even if the user has tapped again in the meantime, but going back to the confirmed state says directly what is meant.

Putting the switch back from code raises the usual worry that setChecked fires the listener and sends another request. Here that takes care of itself: onTelNoticeFailed clears the pending state first and then sets the switch to the confirmed one, so the listener finds nothing to send. I do not need to detach the listener or keep a flag for it. If the switch already sits in the right position, setChecked does not call the listener, so the method calls syncTelNotice itself afterwards to bring the section in line.

The visibility of the section deserves one rule too. Today it opens at once on turning on, and on turning off it waits for MODIFY_CLOSE_SUCCESS. I keep both habits: refreshTelSection hides the section only when the switch is off, no request is running and the confirmed state is off. In every other case it is visible. Including the running request avoids a flicker when somebody taps on and quickly off again, because the section then stays put until the server has settled.

The failure needs its own message code, since deleting the second contact probably shares BIND_FAILURE and must not touch the switch. MODIFY_FAILURE takes 1006, which is free between the codes declared here, and it shows the same text through the same toast helper. The comment on the message codes has to change, as does the one in controlTelNotice that says a successful "0" hides the section, because that now also depends on where the switch stands by then.

At start-up the confirmed state comes from tel_open by the present test: "0" means off and anything else means on. I set it before the switch is positioned, so even a listener attached early would have nothing to send. AlarmNoticeWayActivity refers to this screen by its class, and the extra read here keeps its name and meaning, so nothing changes for it. The request's address and form fields stay as they are.

Two limits remain. The pending state is cleared only by an answer, so this relies on every post ending in exactly one callback; that is probably how the HTTP helper behaves with its timeouts, but it should be checked. And a request that fails on our side may still have reached the server, in which case the confirmed state is only our best knowledge. Removing that doubt would take a query for the current state, which these lines do not have. All reads and writes of the two fields happen in onCreate, view callbacks and the handler, so they need no locking.

A test with a fake HTTP helper should pin a few things down. A failed "1" from off leaves the switch off, the section hidden and exactly one request sent. A non-200 answer does the same. Off then on during one request sends "0" only, then "1" after the success, and ends with the section visible. A failure after the user has already tapped back sends nothing further. A plain successful "0" hides the section only once the answer is in.

@@ -87,14 +87,29 @@
 	private List<String> relationTelLists = new ArrayList<>();// 第二联系人集合
 
 	/**
-	 * Message codes for rHandler. BIND_FAILURE is sent for every failed or non-200 request here,
-	 * not only binding, and it shows a network-error toast.
+	 * Message codes for rHandler. BIND_FAILURE is sent when deleting the second contact fails or
+	 * gets a non-200 answer, and it shows a network-error toast. MODIFY_FAILURE does the same for
+	 * the push switch, and it also puts the switch back.
 	 */
 	private final int BIND_FAILURE = 1002;
 
 	private final int MODIFY_CLOSE_SUCCESS = 1004;
 	private final int MODIFY_OPEN_SUCCESS = 1005;
+	private final int MODIFY_FAILURE = 1006;
 	private static final int DELETE_SUCCESS = 1007;
+
+	private static final String TEL_OFF = "0";// 关闭
+	private static final String TEL_ON = "1";// 开启
+
+	/**
+	 * The push state the server is known to hold: tel_open at first, then the last state it
+	 * accepted. Used on the main thread only, like pendingStatus.
+	 */
+	private String confirmedStatus;
+	/**
+	 * The push state carried by the request now running, or null when none is running.
+	 */
+	private String pendingStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,13 +191,9 @@
 				atn_code_et, atn_send_code_btn, bindtel, Relation_tel, userid, authkey, resultDialog);
 		atn_listview.setAdapter(relationTelAdapter);
 		// 电话推送开关
-		if (tel_open.equals("0")) {// 关闭
-			atn_tb.setChecked(false);
-			atn_whole_linear.setVisibility(View.GONE);
-		} else {// 开启
-			atn_tb.setChecked(true);
-			atn_whole_linear.setVisibility(View.VISIBLE);
-		}
+		confirmedStatus = tel_open.equals(TEL_OFF) ? TEL_OFF : TEL_ON;
+		atn_tb.setChecked(confirmedStatus.equals(TEL_ON));
+		refreshTelSection();
 	}
 
 	private void initListener() {
@@ -191,14 +202,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				// Turning on shows the section at once. Turning off keeps it visible until the
-				// server confirms with MODIFY_CLOSE_SUCCESS.
-				if (isChecked) {
-					atn_whole_linear.setVisibility(android.view.View.VISIBLE);
-					controlTelNotice("1");
-				} else {
-					controlTelNotice("0");
-				}
+				// This also runs when a failure puts the switch back. Nothing is sent then,
+				// because the switch matches the confirmed state again.
+				syncTelNotice();
 			}
 		});
 		atn_listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -268,12 +274,57 @@
 	}
 
 	/**
+	 * Sends the switch position to the server if it differs from the confirmed state. Only one
+	 * request runs at a time: a tap made meanwhile just moves the switch, and this method is
+	 * called again when the answer arrives.
+	 */
+	private void syncTelNotice() {
+		String wanted = atn_tb.isChecked() ? TEL_ON : TEL_OFF;
+		if (pendingStatus == null && !wanted.equals(confirmedStatus)) {
+			pendingStatus = wanted;
+			controlTelNotice(wanted);
+		}
+		refreshTelSection();
+	}
+
+	/**
+	 * Hides the section only when push is off for good: the switch is off, the server agrees and
+	 * no request is running. So turning on shows it at once, and turning off waits for the server.
+	 */
+	private void refreshTelSection() {
+		boolean settledOff = !atn_tb.isChecked() && pendingStatus == null && TEL_OFF.equals(confirmedStatus);
+		atn_whole_linear.setVisibility(settledOff ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 服务器已接受推送状态
+	 */
+	private void onTelNoticeSaved(String status) {
+		confirmedStatus = status;
+		pendingStatus = null;
+		// Sends a follow-up request if the user has moved the switch since.
+		syncTelNotice();
+	}
+
+	/**
+	 * 修改推送状态失败, 恢复开关
+	 */
+	private void onTelNoticeFailed() {
+		pendingStatus = null;
+		atn_tb.setChecked(TEL_ON.equals(confirmedStatus));
+		// The listener stays silent if the switch was already there, so refresh here too.
+		syncTelNotice();
+		ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
+	}
+
+	/**
 	 * 控制电话推送开关
 	 * @param status "1" 开启, "0" 关闭
 	 */
 	private void controlTelNotice(final String status) {
 		// status goes out as the tel_open field and then picks the success message. For example,
-		// "0" with code 200 gives MODIFY_CLOSE_SUCCESS, which hides the section.
+		// "0" with code 200 gives MODIFY_CLOSE_SUCCESS, which hides the section if the switch is
+		// still off. Call this through syncTelNotice, which keeps requests from overlapping.
 		String rParams = ParamsForm.modifyPushStateParams(userid, authkey, "tel_open", status);
 		LogTools.d(TAG, "修改电话推送状态 -- status:" + status);
 
@@ -282,7 +333,7 @@
 			@Override
 			public void onFailure(Request request, Exception e) {
 				LogTools.d(TAG, "修改电话推送状态 -- onFailure");
-				rHandler.sendEmptyMessage(BIND_FAILURE);
+				rHandler.sendEmptyMessage(MODIFY_FAILURE);
 
 			}
 
@@ -298,7 +349,7 @@
 					}
 					break;
 				default:
-					rHandler.sendEmptyMessage(BIND_FAILURE);
+					rHandler.sendEmptyMessage(MODIFY_FAILURE);
 					break;
 				}
 
@@ -318,10 +369,13 @@
 				ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
 				break;
 			case MODIFY_CLOSE_SUCCESS:
-				atn_whole_linear.setVisibility(android.view.View.GONE);
+				onTelNoticeSaved(TEL_OFF);
 				break;
 			case MODIFY_OPEN_SUCCESS:
-				atn_whole_linear.setVisibility(android.view.View.VISIBLE);
+				onTelNoticeSaved(TEL_ON);
+				break;
+			case MODIFY_FAILURE:
+				onTelNoticeFailed();
 				break;
 			case DELETE_SUCCESS:
 				ToastUtils.showToast(mContext, getString(R.string.sensor_delete_success));
